Loading the rewarded video leaves callers without a reliable answer. If the ad union SDK never calls back, the 8-second timeout quietly unblocks loading but never tells the caller who asked. A second load() while a request is running, including the automatic preload after an ad closes, is refused outright instead of sharing that request's result. Late callbacks from an instance that has been replaced can still change the ready state. Every load() caller should get exactly one outcome for the request it started or joined. Timeouts should be reported like failures, and answers from superseded instances should be ignored.

Today a single anonymous OnAuRewardVideoAdListener, mOnAuVideoAdListener, is passed to every AdUnionRewardVideo that load() builds. Load results flow through one field, mAdLoadListener, which load() sets and the first loaded or failed callback clears. The main-looper handler does one thing on LOADING_TIMEOUT: it sets mLoading to false. That leaves three gaps in the loading lifecycle, and they all come from the same design choice. There is one callback object, one pending listener, and a timeout that knows nothing about which request it belongs to.

The first gap is the timeout. When no callback arrives within 8000 ms, mLoading clears but mAdLoadListener keeps its value and no one is told anything. Take load(a) at time zero with no SDK answer. At 8 s the handler clears mLoading, and a is still waiting. A call to load(b) at 9 s then overwrites mAdLoadListener with b, so a can never get an answer. If the old instance answers late, the result lands on b, which is a different request.

The second gap is the concurrent caller. Suppose an ad closes and onVideoAdClosed starts load(null). A game that calls load(c) a moment later gets c.onAdError(-1, "m4399 video ad is loading"), even though the request c wants is already running and will probably succeed. The caller has to retry on its own timer. The third gap is that every instance shares the same callback object. The code's own comment says that releasing the earlier instance means its late answer "cannot mark this one ready", but that assumes the SDK stops calling back after release(), and nothing here enforces it.

I want to fix all three with one mechanism: a request generation. An int, mLoadGeneration, moves forward each time load() creates an SDK instance. Instead of handing the SDK mOnAuVideoAdListener directly, load() hands it a thin per-instance wrapper built by createAdListener(generation). Each of the six callbacks forwards to mOnAuVideoAdListener only when its captured generation still equals mLoadGeneration. Otherwise it logs that a stale callback was ignored. I keep the existing anonymous listener as the single place where state changes happen, so the show, click, complete and close handling keep their current behaviour. The wrapper decides only whether a callback still counts.

Another option would be to compare the AdUnionRewardVideo object itself instead of a counter. But the SDK callbacks carry no reference to their instance. Also, the instance field is assigned only after the constructor returns, so a callback fired during construction would have nothing to compare against. The generation is taken before the constructor runs, so even a synchronous callback matches. The counter also covers destroy() and the timeout, which have no new instance to compare with.

The timeout message now carries its generation in arg1, sent with mHandler.obtainMessage(LOADING_TIMEOUT, generation, 0) through sendMessageDelayed. The handler passes arg1 to onLoadTimeout. That method does nothing if the generation has moved on or mLoading is already false. Otherwise it ends the request the way a failure does: it clears mLoading and mReady and releases the instance. It answers every waiting caller with onAdError(-2, "m4399 reward video ad load timeout"), or, if nobody is waiting, tells mListener with -1, the same split that onVideoAdFailed uses. It also sends the existing sdk_request_ad_failed event with that message. It moves the generation forward too, so a late answer from the dropped instance cannot turn an already-reported failure into a ready state.

That is a visible change. Before, a success arriving after 8 s could still set mReady if no new load() had run in between. Now that instance is released at the timeout. I think consistency matters more here. A caller that was told "failed" should not find isReady() true through an instance it never heard about. The old code already treated such an instance as dead if it had not answered by the next load(), since that load() released it.

Pending callers become a list, mPendingLoadListeners, instead of one field. load() adds a non-null listener when it starts a request. While mLoading is set, it also adds a listener it has not seen yet, in place of refusing it with -1. The "is loading" warning is still logged and load(null) still just returns. notifyLoaded and notifyLoadFailed copy the list, clear it, and then call each listener. notifyLoadFailed returns whether anyone was waiting, and onVideoAdFailed and the timeout use that result to decide whether mListener gets the -1. The codes stay as they are: -2 to load listeners, -1 to the ad listener.

Copying before dispatch also fixes a reentrancy hazard in the old failure path. There, mAdLoadListener.onAdError ran before mAdLoadListener = null. If a caller retried by calling load(l2) from inside onAdError, l2 was stored and then wiped on the next line, so it never got an answer. With copy-and-clear, l2 goes into the emptied list, belongs to the new request, and is answered when that request finishes. On the success side, a load() made from inside onAdLoaded sees mReady true and is answered at once, as before.

Back to the two examples. For load(a) with no answer, the old code leaves a waiting forever. The new code calls a.onAdError(-2, "m4399 reward video ad load timeout") at 8 s and starts load(b) at 9 s as a fresh generation. For load(c) during the preload after close, the old code returns -1 "m4399 video ad is loading" immediately. The new code adds c to the list, and c gets onAdLoaded when the preload reports loaded, or onAdError(-2, msg) if it fails. Because c is waiting, mListener is not sent the -1 in that case.

destroy() clears the list and moves the generation forward. After that, any callback from the released instance and any pending timeout are ignored. The old code let a late onVideoAdClosed still run its close logic and call load(null) after destroy. Pending callers are dropped without an answer on destroy, as mAdLoadListener was before. A destroyed ad has no one left to report to, and load() afterwards still reports the destroyed error because mReference is null.

Several comments become false and have to be rewritten. These are the header comment, the mHandler and mReady javadocs (timeout now resets mReady too), the one-shot listener javadoc, the refusal comment in load(), the comment about releasing a timed-out instance, and the close-handler comment. That last one says the preload's outcome is visible only through isReady() or mListener, which is no longer true now that callers can join it. New imports are java.util.ArrayList and java.util.List.

Some paths do not change. The ready path in load() still calls onAdLoaded at once. show() and the 500 ms reward dispatch still read mOnReward the same way, and that runnable goes through ZeusSDK rather than mHandler, so the generation does not touch it. A close from the current instance still releases it and starts load(null), which moves the generation forward, so a duplicate close from the same instance is ignored and cannot queue a second reward dispatch.

A test should check four things. First, a listener passed to load() with no SDK answer gets exactly one -2 timeout error, and a late onVideoAdLoaded from that instance leaves isReady() false. Second, two load() calls during one request both get onAdLoaded. Third, a failed background preload with nobody waiting still sends -1 to mListener. Fourth, a load() issued from inside onAdError is answered by the next request and is not lost.

@@ -1,11 +1,13 @@
 /*
  * Wraps the 4399 ad union rewarded video behind IRewardVideoAd. load() builds an
- * AdUnionRewardVideo, and building it sends the request. The callbacks in mOnAuVideoAdListener
- * then set mLoading and mReady, notify either the one-shot load listener or the long-lived ad
- * listener, and send an analytics event. show() plays only a loaded instance. Completion sets
- * mOnReward, and on close the reward or reward-failure result is reported 500 ms later on the main
- * thread. Close also releases the instance and starts the next load. A main-looper handler clears
- * mLoading if no load callback arrives within 8 s.
+ * AdUnionRewardVideo, and building it sends the request. Each instance gets its own callbacks
+ * from createAdListener, which forward to mOnAuVideoAdListener only while that instance is the
+ * current request. The callbacks then set mLoading and mReady, answer every load listener waiting
+ * on the request or else the long-lived ad listener, and send an analytics event. show() plays only
+ * a loaded instance. Completion sets mOnReward, and on close the reward or reward-failure result is
+ * reported 500 ms later on the main thread. Close also releases the instance and starts the next
+ * load. A main-looper handler ends a request with a timeout failure if no load callback arrives
+ * within 8 s.
  */
 package com.zeus.ads.m4399;
 
@@ -30,6 +32,8 @@
 import com.zeus.log.api.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class M4399RewardVideoAd implements IRewardVideoAd {
 
@@ -49,9 +53,10 @@
     private static final int LOADING_TIMEOUT = 1;
 
     /**
-     * Bound to the main looper. Its only job is to clear mLoading when the timeout message
-     * arrives. Load callbacks remove its pending messages so that an old timeout cannot clear the
-     * flag of a later load.
+     * Bound to the main looper. Its only job is to end a request that got no load callback within
+     * 8 s. Each timeout message carries the generation of the request it guards in arg1, so a
+     * timeout left over from an earlier request is ignored. Load callbacks also remove its pending
+     * messages.
      */
     private Handler mHandler;
 
@@ -68,10 +73,18 @@
     private IRewardVideoAdListener mListener;
 
     /**
-     * A one-shot listener. load() sets it, and the first loaded or failed callback clears it, so
-     * failures with no pending load listener go to mListener instead.
-     */
-    private OnAdLoadListener mAdLoadListener;
+     * Every caller waiting on the request in flight. load() adds to it, including callers that
+     * arrive while a request is already running, and the first loaded, failed or timeout outcome
+     * answers all of them and empties it. When it is empty, failures go to mListener instead.
+     */
+    private final List<OnAdLoadListener> mPendingLoadListeners = new ArrayList<>();
+
+    /**
+     * Counts the SDK instances created by load(). Each instance gets callbacks bound to the value
+     * current when it was made; a callback whose value no longer matches comes from a released,
+     * timed-out or destroyed instance and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Blocks a second request while one is in flight. It is cleared by the load callbacks, by the
@@ -80,8 +93,8 @@
     private boolean mLoading = false;
 
     /**
-     * Set only by onVideoAdLoaded. Close, failure and destroy reset it, so isReady() stays false
-     * between plays.
+     * Set only by onVideoAdLoaded. Close, failure, timeout and destroy reset it, so isReady()
+     * stays false between plays.
      */
     private boolean mReady = false;
     /**
@@ -95,6 +108,10 @@
      */
     private String mScene;
 
+    /**
+     * The state handling for the current instance. It is never handed to the SDK directly; the
+     * per-instance callbacks from createAdListener reach it only while their request is current.
+     */
     private OnAuRewardVideoAdListener mOnAuVideoAdListener = new OnAuRewardVideoAdListener() {
         @Override
         public void onVideoAdLoaded() {
@@ -107,12 +124,9 @@
             mReady = true;
             mLoading = false;
 
-            if (mAdLoadListener != null) {
-                mAdLoadListener.onAdLoaded();
-                // Cleared so that a later failure, such as one from the reload after close, is
-                // routed to mListener.
-                mAdLoadListener = null;
-            }
+            // Answers every caller waiting on this request. The list is emptied so that a later
+            // failure, such as one from the reload after close, is routed to mListener.
+            notifyLoaded();
 
             AdsEventInfo adsEventInfo = new AdsEventInfo();
             adsEventInfo.setEventName("sdk_request_ad_success");
@@ -156,13 +170,11 @@
             mReady = false;
             mLoading = false;
 
-            if (mAdLoadListener != null) {
-                // Load failures use -2 on the load listener and -1 on the ad listener. For
-                // example, load(l) failing with msg calls l.onAdError(-2, msg), while a failure of
-                // the null-listener reload after close calls mListener.onAdError(-1, msg).
-                mAdLoadListener.onAdError(-2, msg);
-                mAdLoadListener = null;
-            } else if (mListener != null) {
+            // Load failures use -2 on the waiting load listeners and -1 on the ad listener. For
+            // example, load(l) failing with msg calls l.onAdError(-2, msg), while a failure of
+            // the null-listener reload after close, with nobody joined, calls
+            // mListener.onAdError(-1, msg).
+            if (!notifyLoadFailed(msg) && mListener != null) {
                 mListener.onAdError(-1, msg);
             }
 
@@ -224,8 +236,9 @@
             // the next ad is not ready until it reports loaded
             mReady = false;
 
-            // Preloads the next ad with no load listener, so its outcome is visible only through
-            // isReady() or the failure sent to mListener.
+            // Preloads the next ad with no load listener of its own. A load(listener) made while
+            // it runs joins it; otherwise its outcome is visible only through isReady() or the
+            // failure sent to mListener.
             load(null);
         }
 
@@ -249,6 +262,128 @@
     };
 
     /**
+     * Builds the callbacks for one SDK instance. Each one forwards to mOnAuVideoAdListener only
+     * while generation still equals mLoadGeneration, so an instance that has been replaced by a
+     * newer request, dropped on timeout or released by destroy() can no longer change the state.
+     */
+    private OnAuRewardVideoAdListener createAdListener(final int generation) {
+        return new OnAuRewardVideoAdListener() {
+            @Override
+            public void onVideoAdLoaded() {
+                if (isCurrent(generation, "onVideoAdLoaded")) {
+                    mOnAuVideoAdListener.onVideoAdLoaded();
+                }
+            }
+
+            @Override
+            public void onVideoAdShow() {
+                if (isCurrent(generation, "onVideoAdShow")) {
+                    mOnAuVideoAdListener.onVideoAdShow();
+                }
+            }
+
+            @Override
+            public void onVideoAdFailed(String msg) {
+                if (isCurrent(generation, "onVideoAdFailed")) {
+                    mOnAuVideoAdListener.onVideoAdFailed(msg);
+                }
+            }
+
+            @Override
+            public void onVideoAdClicked() {
+                if (isCurrent(generation, "onVideoAdClicked")) {
+                    mOnAuVideoAdListener.onVideoAdClicked();
+                }
+            }
+
+            @Override
+            public void onVideoAdClosed() {
+                if (isCurrent(generation, "onVideoAdClosed")) {
+                    mOnAuVideoAdListener.onVideoAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoAdComplete() {
+                if (isCurrent(generation, "onVideoAdComplete")) {
+                    mOnAuVideoAdListener.onVideoAdComplete();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int generation, String callback) {
+        if (generation == mLoadGeneration) {
+            return true;
+        }
+        LogUtils.w(TAG, "[m4399 reward video ad ignores stale " + callback + "] " + mPosId);
+        return false;
+    }
+
+    /**
+     * Answers every waiting caller with success. The list is copied and emptied first, so a
+     * listener that calls load() from its callback is not answered by this request.
+     */
+    private void notifyLoaded() {
+        List<OnAdLoadListener> listeners = new ArrayList<>(mPendingLoadListeners);
+        mPendingLoadListeners.clear();
+        for (OnAdLoadListener listener : listeners) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Answers every waiting caller with onAdError(-2, msg). Returns false when nobody was
+     * waiting, so the caller can report the failure to mListener instead. A listener that calls
+     * load() from its callback joins the new request rather than being dropped.
+     */
+    private boolean notifyLoadFailed(String msg) {
+        if (mPendingLoadListeners.isEmpty()) {
+            return false;
+        }
+        List<OnAdLoadListener> listeners = new ArrayList<>(mPendingLoadListeners);
+        mPendingLoadListeners.clear();
+        for (OnAdLoadListener listener : listeners) {
+            listener.onAdError(-2, msg);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request of the given generation when no load callback arrived in time. It is
+     * reported like a failure, and the instance is dropped so its late answer is ignored, since its
+     * callers have already been told it failed.
+     */
+    private void onLoadTimeout(int generation) {
+        if (generation != mLoadGeneration || !mLoading) {
+            return;
+        }
+        String msg = "m4399 reward video ad load timeout";
+        LogUtils.e(TAG, "[m4399 reward video ad load timeout] " + mPosId);
+
+        mLoading = false;
+        mReady = false;
+        mLoadGeneration++;
+        if (mRewardVideoAd != null) {
+            mRewardVideoAd.release();
+            mRewardVideoAd = null;
+        }
+
+        if (!notifyLoadFailed(msg) && mListener != null) {
+            mListener.onAdError(-1, msg);
+        }
+
+        AdsEventInfo adsEventInfo = new AdsEventInfo();
+        adsEventInfo.setEventName("sdk_request_ad_failed");
+        adsEventInfo.setScene(mScene);
+        adsEventInfo.setAdType(AdType.VIDEO);
+        adsEventInfo.setAdPlat(AdPlatform.M4399_AD);
+        adsEventInfo.setAdPosId(mPosId);
+        adsEventInfo.setMsg(msg);
+        ZeusAdsAnalytics.adEvent(adsEventInfo);
+    }
+
+    /**
      * No request is made here; the first load() issues it. The activity is held weakly.
      */
     public M4399RewardVideoAd(Activity activity, String posId) {
@@ -259,7 +394,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout(msg.arg1);
                 }
             }
         };
@@ -290,19 +425,24 @@
                 // a load is already in progress
                 if (mLoading) {
                     LogUtils.w(TAG, "[m4399 reward video ad is loading] " + mPosId);
-                    if (listener != null) {
-                        // A concurrent caller is refused immediately with -1 rather than queued.
-                        // Its listener is not stored.
-                        listener.onAdError(-1, "m4399 video ad is loading");
+                    if (listener != null && !mPendingLoadListeners.contains(listener)) {
+                        // A concurrent caller joins the request in flight instead of being
+                        // refused, and gets the same outcome as the caller that started it.
+                        mPendingLoadListeners.add(listener);
                     }
                     return;
                 }
 
-                mAdLoadListener = listener;
+                if (listener != null) {
+                    mPendingLoadListeners.add(listener);
+                }
                 mLoading = true;
+                // The instance created below belongs to this new generation; callbacks and
+                // timeouts of any earlier one are ignored from here on.
+                final int generation = ++mLoadGeneration;
                 if (mHandler != null) {
-                    // reset mLoading after 8s if no load callback arrives
-                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+                    // end the request as failed after 8s if no load callback arrives
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, generation, 0), 8000);
                 }
 
                 AdsEventInfo adsEventInfo = new AdsEventInfo();
@@ -314,14 +454,15 @@
                 ZeusAdsAnalytics.adEvent(adsEventInfo);
 
                 // Constructing the SDK object is the request itself; its callbacks drive mLoading
-                // and mReady. An earlier instance that timed out is released first, so its late
-                // answer cannot mark this one ready.
+                // and mReady. An earlier instance, such as one whose load failed, is released
+                // first, and its callbacks no longer match the generation, so a late answer from
+                // it cannot mark this one ready.
                 if (mRewardVideoAd != null) {
                     mRewardVideoAd.release();
                 }
                 // mReference.get() was checked as non-null just above. The constructor both
                 // creates and requests the ad.
-                mRewardVideoAd = new AdUnionRewardVideo(mReference.get(), mPosId, mOnAuVideoAdListener);
+                mRewardVideoAd = new AdUnionRewardVideo(mReference.get(), mPosId, createAdListener(generation));
             } else {
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -363,7 +504,9 @@
 
         mReference = null;
         mListener = null;
-        mAdLoadListener = null;
+        mPendingLoadListeners.clear();
+        // Late callbacks from the released instance, and any pending timeout, are ignored.
+        mLoadGeneration++;
 
         mReady = false;
         mLoading = false;
